The withdrawal form only checks that the three fields are filled in. Any amount goes to the server, including "0", negative values, text that isn't a number, and amounts larger than the balance shown on screen. The form should refuse an amount that is not a positive number or that exceeds the displayed balance, and tell the user why, before any request is sent.

When tv_submit is clicked, onClick trims the holder name, amount and bank number, and stops only when one of them is empty. The comment above that check admits that no format or range check happens, so "0" passes. Anything that isn't empty is handed to MTApi.cashApi as it is. Because of this, "0", "-20", "abc" or an amount well above the balance all become real withdrawal requests. Whether they fail depends entirely on the server, and any failure then goes through RenroDexResult's generic handling instead of a clear message on the form. The activity already holds the balance in remainingAmount, which it shows in tvBalance, so it has what it needs to catch the obvious cases itself.

I will parse the amount with BigDecimal rather than Double. This is money, and comparing against the balance should not depend on binary rounding. "100.10" must compare exactly against "100.1". The parsing goes into a small private helper next to fillViews. It returns null for an empty or unparseable string, so both the amount and the balance can go through it. The helper checks emptiness with StringUtils.isEmpty, the same call fillViews already makes on the possibly missing extra, so a null remainingAmount is safe. Only the validation changes. The original amount string is still passed to cashApi in the same bankNo, person, amount order, so nothing the server sees changes for valid input.

The amount must parse and have a positive signum. Otherwise the user gets "请输入正确的提现金额". The balance check only runs when remainingAmount itself parses. The callers pass it in a bundle, and it is probably a plain decimal string. If it carries a currency sign or some other format, I would rather skip the ceiling check than block every withdrawal, and the server still has the final say. An amount above a readable balance gets "提现金额不能超过可提现余额". The existing empty-field toast and its early return stay exactly as they are. The old comment has to be rewritten, because it would no longer be true.

Here are some examples with a balance of "100.00". Today an amount of "0" sends a request; after the change it shows the invalid-amount toast and returns. An amount of "150" is sent today; after the change it is stopped with the over-balance toast. "50.5" still goes through to cashApi unchanged. "abc" or "-5" are sent today and are refused afterwards. If remainingAmount is missing, "150" is still sent, because there is nothing to compare against.

A test should cover each rejection path: zero, negative, non-numeric, above the balance, and equal to the balance. The last one must be allowed, because the comparison is strictly greater than. It should also confirm that an unparseable balance still lets a positive amount reach cashApi.

@@ -16,6 +16,8 @@
 import com.renrodex.mytime.http.RenroDexResult;
 import com.renrodex.mytime.utils.StringUtils;
 import com.renrodex.mytime.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 public class WithDrawActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +66,17 @@
         ivBack.setOnClickListener(this);
     }
 
+    private BigDecimal parseAmount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,10 +89,20 @@
                 String person = etPerson.getText().toString().trim();
                 String amount = etAmount.getText().toString().trim();
                 String bankNo = etBankNo.getText().toString().trim();
-                // The fields are only checked for being non-empty; no format or range check
-                // happens here, so an amount like "0" passes.
+                // All three fields must be non-empty. The amount must also be a positive number and,
+                // when the balance passed in reads as a number, must not exceed it.
                 if (StringUtils.isEmpty(person) || StringUtils.isEmpty(amount) || StringUtils.isEmpty(bankNo)) {
                     ToastUtils.toast("请将信息填写完整");
+                    return;
+                }
+                BigDecimal amountValue = parseAmount(amount);
+                if (amountValue == null || amountValue.signum() <= 0) {
+                    ToastUtils.toast("请输入正确的提现金额");
+                    return;
+                }
+                BigDecimal balanceValue = parseAmount(remainingAmount);
+                if (balanceValue != null && amountValue.compareTo(balanceValue) > 0) {
+                    ToastUtils.toast("提现金额不能超过可提现余额");
                     return;
                 } else {
                     // The values are passed in the order bankNo, person, amount. Only onResponse
